Each index produces an unrelated type: a RemoteLayout, a vector image, a map, true, Unit, null, or whatever u_2.C returns. The only way to learn which is to already know what the switch does for that index. A caller that wants a layout has to cast the Object itself. If the index is wrong, it gets a bare ClassCastException, or nothing at all when a null comes back.

Callers should be able to ask which kind of value an index yields without building it. They should also be able to get the layout and image results already typed. A wrong index should fail with a message that names the index and what it actually produces.

Right now the supplier has one entry point, build, and it returns Object. The field comment says it plainly: callers must know which type their index produces, because the branches return unrelated types. Cases 13, 14 and 15 build RemoteLayout objects. Case 16 builds the RemotePlayPause image through a vector builder. Case 23 returns a new HashMap, case 5 returns null, and cases 22 and 27 return true. Cases 25, 26 and 28 return kotlin.Unit.INSTANCE. Every other index, including anything outside 0 to 28, hands a constant to androidx.compose.runtime.u_2.C and returns the result. Nothing lets a caller ask which of these it will get.

The weakness shows at the call site. Code that wants the compact layout writes something like (RemoteLayout)new InitialValueSupplier(14).build(). If someone later passes 23 by mistake, the cast fails with a ClassCastException about HashMap. That exception does not mention the index. With index 5 the cast does not fail at all, since null casts to anything, and the failure surfaces later and farther away. For an index outside the range, the default branch silently returns the u_2.C result for "upcoming", which is deliberate, but the caller has no way to notice it asked for something unintended.

I want two things. The first is a description of what an index produces that costs nothing to compute. The second is typed accessors for the two structured results, which are the ones worth casting to. The other results are either the u_2.C value, whose type I do not want to assert here, or trivial constants where a typed accessor would add little.

For the description I am adding a nested enum, ResultKind, with one constant per distinct shape of result in the switch. DELEGATED covers every branch that returns what u_2.C gives back. LAYOUT is for 13, 14 and 15, IMAGE for 16, MAP for 23, and TRUE for 22 and 27. UNIT covers 25, 26 and 28, and NULL covers 5. I name DELEGATED by where the value comes from rather than by what it is. The branches pass null, false, 0, strings and a DetailTab into that call, and I only know that its result is returned. I separate TRUE and UNIT rather than folding them into one "constant" kind because callers may well test against one or the other. The switch already treats them differently, and the comment at the top of build points out that split.

The mapping lives in a static kindOf(int) with an instance kind() that delegates to it. The static form lets code check an index before it constructs a supplier, which matters because the constructor accepts any int. kindOf uses the same old-style switch as build, so the two read side by side. Its default branch returns DELEGATED, which matches build, where every unlisted index reaches a u_2.C call. For example, kindOf(40) and kindOf(-1) both answer DELEGATED, and build for those indices returns u_2.C("upcoming").

I considered deriving the kind by running build and inspecting the result with instanceof. That would always be consistent, but it defeats the purpose. Index 15 allocates two intermediate lists and four concatenations to produce 29 buttons, and index 16 constructs a whole vector path. The answer would also be ambiguous for index 5, since null carries no type, and it would tell nothing about DELEGATED results. A hand-written mirror of the switch is cheaper and honest about null. The cost is that the two switches have to be kept in step. I am stating that in the comments on kind and on the constructor-side documentation, so whoever next adds a branch sees it.

The typed accessors are buildLayout and buildImage. Each checks kind() first. If the index does not produce the expected kind, it throws IllegalStateException with the index and the actual kind in the message. Otherwise it calls build and casts. I chose IllegalStateException over IllegalArgumentException because the index was fixed at construction, so the failure is about the state of this instance, not an argument to this call. Going through build rather than duplicating the branch bodies keeps a single source for the layouts. It also means buildLayout returns a fresh RemoteLayout on every call, exactly as build does. I am extending the comment after case 13 to say so, because that comment promises that changes to one returned layout do not reach later ones.

For buildImage the cast is to ImageVector, which the file already imports. Case 16 returns builder.build(), where the builder comes from androidx.compose.ui.graphics.vector.f_2.builder. The header describes the result as a 24-unit vector image, and the package is the vector-graphics one, so the result is probably an ImageVector. That still has to be confirmed by a test, because a mismatch would only show as a ClassCastException inside buildImage. I am putting a short comment by that return so anyone changing the builder call knows a cast depends on it.

Two worked examples make the behaviour concrete. With index 14 today, a caller gets an Object that is a RemoteLayout with eight buttons and 384 as its last argument, and must cast it. With the new members, kind() answers LAYOUT and buildLayout() returns that same freshly built layout already typed. With index 23 today, casting build() to RemoteLayout throws ClassCastException from a HashMap. With the new members, kind() answers MAP without allocating anything. buildLayout() throws IllegalStateException reading "Index 23 does not build a RemoteLayout but MAP", and build is never run, so no map is created.

The edge cases are the ones the switch already has. Index 5 maps to NULL, so buildLayout and buildImage both refuse it instead of returning a null that looks like success. Out-of-range indices map to DELEGATED and are refused by both typed accessors. build itself still returns the "upcoming" value for them, unchanged. Negative indices behave the same way, because the switch has no special case for them.

Nothing about build changes. Every existing index returns the same value it returns today, the default branch still catches everything unlisted, and the constructor still accepts any int. The new members are additive, so anything calling build through the Supplier interface is unaffected. I am only extending comments that the change would otherwise leave incomplete. The header gains a sentence about kind and the typed builds. The field documentation now says callers can ask kind instead of having to know. The case 5 comment notes that kind reports NULL. The default branch comment notes that kindOf reports DELEGATED for the same indices.

A test should pin the mirror. For every index from, say, -2 to 30, it should call build and check the result against kindOf. NULL means a null result, LAYOUT means an instance of RemoteLayout, and IMAGE means an instance of ImageVector. MAP means a HashMap, TRUE means Boolean.TRUE, and UNIT means kotlin.Unit.INSTANCE. DELEGATED means the index is none of the listed ones. That single loop also confirms the assumption about case 16's return type.

Beyond that, tests should check that buildLayout on 13, 14 and 15 returns distinct instances across two calls. They should check that buildLayout on 16 throws IllegalStateException whose message contains "16" and "IMAGE", and that buildImage on 13 throws with "LAYOUT". buildLayout on 5 and on 99 must throw rather than return null or a u_2.C value. Finally, kind() on an instance must agree with kindOf on its index.

@@ -5,7 +5,9 @@
  * Unit, a new HashMap or null directly. Three branches assemble RemoteLayout objects from lists of
  * RemoteButton entries, and one builds a 24-unit vector image named RemotePlayPause from a path.
  * The only instance state is the index, and every index outside 0 to 28 falls to the default
- * branch.
+ * branch. kind reports which of these shapes an index produces without building anything, and
+ * buildLayout and buildImage return the two structured results already typed, failing with the
+ * index and its actual kind for any other index.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -28,13 +30,97 @@
 public final class InitialValueSupplier implements Supplier {
    /**
     * Chosen once and never changed, so a given instance always yields the same kind of value;
-    * callers must know which type their index produces, because the branches return unrelated
-    * types.
+    * the branches return unrelated types, so callers either know which type their index produces
+    * or ask kind before casting.
     */
    public final int index;
 
    public InitialValueSupplier(int i) {
       this.index = i;
+   }
+
+   /**
+    * Names the shape of value build returns for an index, so callers can check their index
+    * instead of relying on knowing which branch it selects.
+    */
+   public enum ResultKind {
+      // The value returned by u_2.C for the branch's constant argument.
+      DELEGATED,
+      // A RemoteLayout assembled from RemoteButton entries.
+      LAYOUT,
+      // The RemotePlayPause vector image.
+      IMAGE,
+      // A new empty HashMap.
+      MAP,
+      // Boolean true.
+      TRUE,
+      // kotlin.Unit.INSTANCE.
+      UNIT,
+      // null itself.
+      NULL
+   }
+
+   /**
+    * Reports the kind of value build returns for this index without running the branch, so
+    * nothing is allocated.
+    */
+   public final ResultKind kind() {
+      return kindOf(this.index);
+   }
+
+   /**
+    * Mirrors the switch in build and must be kept in step with it whenever a branch changes what
+    * it returns; works for any int, so an index can be checked before a supplier is made.
+    */
+   public static ResultKind kindOf(int i) {
+      switch(i) {
+         case 5:
+            return ResultKind.NULL;
+         case 13:
+         case 14:
+         case 15:
+            return ResultKind.LAYOUT;
+         case 16:
+            return ResultKind.IMAGE;
+         case 22:
+         case 27:
+            return ResultKind.TRUE;
+         case 23:
+            return ResultKind.MAP;
+         case 25:
+         case 26:
+         case 28:
+            return ResultKind.UNIT;
+         // Every other index, including those outside 0 to 28, reaches a u_2.C call in build.
+         default:
+            return ResultKind.DELEGATED;
+      }
+   }
+
+   /**
+    * Runs build for an index whose kind is LAYOUT and returns the new layout typed.
+    *
+    * @throws IllegalStateException if the index does not build a RemoteLayout
+    */
+   public final RemoteLayout buildLayout() {
+      ResultKind kind = this.kind();
+      if(kind != ResultKind.LAYOUT) {
+         throw new IllegalStateException("Index " + this.index + " does not build a RemoteLayout but " + kind);
+      }
+      return (RemoteLayout)this.build();
+   }
+
+   /**
+    * Runs build for an index whose kind is IMAGE and returns the new image typed.
+    *
+    * @throws IllegalStateException if the index does not build an ImageVector
+    */
+   public final ImageVector buildImage() {
+      ResultKind kind = this.kind();
+      if(kind != ResultKind.IMAGE) {
+         throw new IllegalStateException("Index " + this.index + " does not build an ImageVector but " + kind);
+      }
+      return (ImageVector)this.build();
    }
 
    /**
@@ -60,7 +146,8 @@
             return androidx.compose.runtime.u_2.C(false);
          case 5:
             var placeholder = Placeholders.EMPTY;
-            // Case 5 yields null itself rather than the result of u_2.C.
+            // Case 5 yields null itself rather than the result of u_2.C; kind reports NULL for it
+            // so the typed builds refuse it instead of returning null.
             return null;
          case 6:
             return androidx.compose.runtime.u_2.C(false);
@@ -110,7 +197,8 @@
                256
             );
             // A new layout is created on each call for index 13, so changes made to one returned
-            // layout do not reach later ones.
+            // layout do not reach later ones. The same holds through buildLayout, which runs this
+            // branch on every call.
             return layout;
          case 14:
             // Unlike case 13, this layout passes null where case 13 passes a PackedPoint, and it
@@ -281,6 +369,7 @@
             // The path's collected nodes and the fill made above are passed to the builder here,
             // before build, so the finished image includes this path.
             androidx.compose.ui.graphics.vector.f_2.a(builder, path.getNodes(), 0, fill, null, 0.0F, 0, 0, 4.0F);
+            // buildImage casts this result to ImageVector, so it must stay one.
             return builder.build();
          case 17:
             return androidx.compose.runtime.u_2.C(false);
@@ -317,7 +406,8 @@
             var defaultFlag = DefaultFlags.Flag;
             return unit;
          // Reached by every index not listed above, including negatives and values over 28, so an
-         // out-of-range index yields this string case instead of failing.
+         // out-of-range index yields this string case instead of failing; kindOf reports
+         // DELEGATED for the same indices, so the typed builds refuse them.
          default:
             return androidx.compose.runtime.u_2.C("upcoming");
       }
